Response text comes out garbled when the server sends it in a character set other than the platform default, even though its Content-Type names that set. Listeners should receive the body decoded as the server declares it. Responses that declare nothing usable should read as they do today.

The body is collected into a byte array and turned into text with the String constructor that takes only bytes, so it always uses the platform default charset. Nothing at that point asks what the response says about its own encoding. On Android the default is UTF-8, so the fault stays hidden until a server answers in something else, and then the listener gets damaged text together with a perfectly normal status code.

Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the character 中. Decoded as UTF-8, D6 expects a continuation byte and D0 is not one, so the listener gets two replacement characters. With the declared charset honoured it gets 中. A body sent with plain "text/html" names no charset, so it still goes through the platform default and gives the same string as before.

I read the charset from the connection's response Content-Type. Hard-coding UTF-8 would change nothing for this case on Android, and guessing from the bytes is unreliable. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal in the header. I resolve the name through Charset.forName instead of passing it to the String constructor: that constructor throws UnsupportedEncodingException for an unknown name, which is an IOException, so the existing catch would swallow a good response. Charset.forName signals a malformed or unsupported name with subclasses of IllegalArgumentException, which that catch does not cover, so I handle it where the name is looked up and fall back to the default.

The status code handed over is untouched; only the text changes, and only when a supported charset is declared that differs from the default. The comment above the decoding has to change with it. Tests should pin down the GBK body, a quoted value such as charset="gbk", an upper-case parameter name, a missing header, and an unknown name, which must still deliver the body with its real status code.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DomainParseUtil {
     /**
@@ -97,9 +98,9 @@
                 while ((len = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                // Bytes are decoded with the platform default charset, whatever the request
+                // Bytes are decoded with the charset the response declares, whatever the request
                 // headers name.
-                String responseText = new String(baos.toByteArray());
+                String responseText = new String(baos.toByteArray(), responseCharset());
                 is.close();
                 return new ResponseData(code, responseText);
             } catch (IOException e) {
@@ -112,6 +113,26 @@
         protected void onPostExecute(ResponseData s) {
             listener.onResponse(s.code, s.body);
         }
+
+        /**
+         * Charset named by the response Content-Type, or the platform default if none is usable.
+         */
+        private Charset responseCharset() {
+            String contentType = mConnection.getContentType();
+            if (contentType == null)
+                return Charset.defaultCharset();
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
     }
 
     public interface OnResponseListener {
